In the calendar month grid, a day's appointments are signalled only by a small coloured marker. Someone using a screen reader cannot learn that a day has an appointment, what its stato is, or that several fall on the same day.

Each day cell should have a spoken Italian description with the full date. Where the marker is visible, it should also give the stato of the single appointment or, when there are several, how many there are. A day without a visible marker should give just its date. The visual appearance, the existing statuses and what callers receive today must not change.

The grid tells the user about appointments through colour. In getView the "ALTRO" case gives the icon the azzurro background and makes it visible, and the final else hides it. The other stati are probably told apart the same way, each with its own colour. Nothing around that point puts the meaning into words, so a screen reader has no text for the marker. The information exists in statuses, but it only ever comes out as a colour.

The natural place for the text is the row itself. It is the item the grid hands to accessibility services, and a contentDescription on it covers the date and the marker in one announcement. I could describe the icon alone, but then the stato would be read apart from its day, and an invisible icon would need its description cleared separately. One sentence per cell is easier to listen to and easier to keep correct.

What the sentence can say is limited by what populate keeps. statuses holds the stato of a single appointment, "ALTRO" when two or more fall on the day, or an empty string. "ALTRO" is an internal word that means little when spoken, and the number behind it is lost. So I need a count per cell. The loop already compares every appointment with every cell, and the branch where the two dates are equal is exactly where a count belongs. An IntArray beside statuses, incremented there, costs no extra pass.

I prefer that to counting again in getView. That would mean parsing every dataAppuntamento each time a row is bound, and repeating the date matching in a second place that could drift from the first. I also leave statuses alone: it is public, so replacing "ALTRO" with something richer could break a reader elsewhere. The count array can stay private, because only the description uses it.

The date needs care as well. The cells include days of the neighbouring months, so a bare number is ambiguous. In the grid for March 2024, which opens on Monday 26 February, the number 29 appears twice, once for February and once for March. getPositionContent returns 29 for both. Speaking the full date separates them without an extra phrase about the previous or next month. The cell strings are yyyy-MM-dd, which is awkward to listen to, so I parse them with the existing formatter and write them out with a second one using "d MMMM yyyy". I fix that one to Locale.ITALIAN so the month name and the word "appuntamenti" agree in language.

Take two appointments on 12/03/2024. Today the cell 2024-03-12 ends up with "ALTRO" in statuses and a visible azzurro marker, and no description is set for it here. With the change, its count is 2 and the row says "12 marzo 2024, 2 appuntamenti". For a day with none, such as 2024-02-29 in the same grid, the stato is empty and the icon goes through the final else to INVISIBLE. The row then says only "29 febbraio 2024".

The description should follow what is on screen, so I pass in whether the icon is visible once the whole chain of branches has run. A single appointment with a stato the chain does not recognise falls into the else and has no marker, so its cell speaks the date alone. That keeps the spoken and the visual calendar in agreement. When the marker is shown, I test the count first and fall back to the stato only for a single appointment, so "ALTRO" is never read out merely because several appointments share a day.

Rows are reused, so the description has to be assigned on every bind and not only when there is something to announce. Otherwise a recycled row could keep the sentence of another day. I set it unconditionally right after the marker is decided, and the comment on getView has to mention it. The counts have the same problem at a larger scale: both calendar fragments call populate again on an existing adapter. Allocating a fresh array next to statuses resets them, so repeated calls do not add up.

If a cell string fails to parse, I print the stack trace as the loop in populate does and keep the raw string as the date. That is clumsy to hear but still correct, whereas falling back to the current date would be wrong. The Italian word "appuntamenti" is a literal in the class. A string resource would be the better home in the long run, but a literal keeps this within one class, and the date is fixed to Italian anyway.

A test should bind cells with no appointment, one confermato appointment and two appointments on the same day, and check the three sentences. It should also pass a row bound to a marked day back as convertView for an empty day, and call populate twice and expect the count to stay at 2. It still has to be checked with a screen reader on a device that the child views in the cell layout do not take focus themselves, since that would split the announcement.

@@ -35,6 +35,15 @@
      * that day, "ALTRO" when two or more fall on it, otherwise an empty string.
      */
     var statuses: Array<String?> = arrayOfNulls(0)
+    /**
+     * One entry per cell of dayStrings, filled by populate: how many appointments fall on that
+     * day. statuses does not keep this number, and describeCell needs it.
+     */
+    private var appointmentCounts: IntArray = IntArray(0)
+    /**
+     * Writes a cell's date the way a screen reader should say it, e.g. "12 marzo 2024".
+     */
+    private val spokenFormatter = SimpleDateFormat("d MMMM yyyy", Locale.ITALIAN)
     /**
      * Index of the first cell whose day is 1, which is the current month's first day; cells before
      * it belong to the previous month.
@@ -261,6 +270,8 @@
         }
 
         statuses = arrayOfNulls(dayStrings!!.size)
+        // A new array each time, so a repeated call does not add to the previous counts.
+        appointmentCounts = IntArray(dayStrings!!.size)
         cutoffIndex = 0
         var index = 0
         var todayFound = false
@@ -286,6 +297,7 @@
                 try {
                     dateB = sdf.parse(appo.dataAppuntamento)
                     if (calendarDate.compareTo(dateB) == 0) {
+                        appointmentCounts[index]++
                         if (statuses[index] == null) {
                             statuses[index] = appo.stato
                         } else {
@@ -362,8 +374,8 @@
 
     /**
      * Reuses convertView when given, otherwise it inflates the cell layout. The text colour, the
-     * marker visibility and the background are set on every path, so a reused row shows the state
-     * of this cell.
+     * marker visibility, the spoken description and the background are set on every path, so a
+     * reused row shows the state of this cell.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var row: View? = convertView
@@ -430,6 +442,10 @@
         else {
             icon.visibility = View.INVISIBLE
         }
+        // The marker speaks through its colour alone, so the row carries the same information as
+        // text for screen readers. It is set for every cell, also those without a marker, because
+        // a reused row still holds the description of another day.
+        row.contentDescription = describeCell(position, icon.visibility == View.VISIBLE)
 
 
 
@@ -449,6 +465,31 @@
         val themonth = "" + (currentMonth!!.get(GregorianCalendar.MONTH) + 1)
 
         return row
+    }
+
+    /**
+     * What a screen reader says for the cell at position: the full date, which also tells the days
+     * of the neighbouring months from those of the current one. When the cell shows its marker
+     * (marked), the stato of the single appointment follows, or the number of appointments if
+     * there are several.
+     */
+    private fun describeCell(position: Int, marked: Boolean): String {
+        var spokenDate = dayStrings!![position]
+        try {
+            val cellDate: Date = formatter!!.parse(spokenDate)
+            spokenDate = spokenFormatter.format(cellDate)
+        } catch (e: ParseException) {
+            // The yyyy-MM-dd string is kept: harder to listen to, but still the right day.
+            e.printStackTrace()
+        }
+        if (!marked) return spokenDate
+
+        val count = appointmentCounts[position]
+        return if (count > 1) {
+            "$spokenDate, $count appuntamenti"
+        } else {
+            "$spokenDate, ${statuses[position]}"
+        }
     }
 
     /** The day of the month shown in the cell at position (the day part of its yyyy-MM-dd). */
